The story post controller repeats itself and carries locking it does not need. The dispatcher lookup uses a volatile field and a double-checked lock, although building the coroutine scope already forces that lookup during construction. `prepare` and the public `postToStory` each spell out the same launch sequence, and the trace section label is written out twice, so its begin and end could drift apart. Please simplify this so that each of these is expressed once. Callback order, the `true` passed to `onFinish`, the trace label and the timing of the dispatcher lookup must all stay as they are.

I start with the dispatcher lookup, because its code suggests a situation that cannot arise. `ttDispatchers` is a getter over the `@Volatile` field `dispatchersInstance`, with a null check, a `synchronized(this)` block and a second null check for concurrent first callers. However, the initializer of `scope` reads `ttDispatchers.context`, and that initializer runs while the object is being constructed. The first call is therefore always made by the constructing thread, before any other code can normally hold a reference to the controller.

The lazy path thus buys nothing: the lookup is already eager, and every later read only finds the field filled. A plain `private val ttDispatchers`, initialized from `AdServiceSingletons.provideDispatchers() as IMDispatchers`, says what really happens. I considered `by lazy`, which is shorter than the hand-written lock, but it would still suggest a deferred lookup that `scope` defeats at once. Making the lookup truly lazy would mean deferring `scope` as well, and that changes when the provider is called, which is more than a refactor should do.

Property order matters here. Kotlin runs initializers from top to bottom, so `ttDispatchers` has to be declared above `scope`; otherwise `scope` would read a property that is not yet initialized, which the compiler rejects. It takes the place of the old field and getter, directly before `scope`, and its comment records that dependency. The provider is still called once per controller and still before `DispatcherProvider.get()`. A failed cast still surfaces from the constructor, as it does today. The `withContext(ttDispatchers.dispatcher)` call near the end of the post step keeps using the same instance.

The second repetition is in the two entry points. Both call `perfTracer.end()` on the caller's thread, launch on `scope`, run the private `postToStory` and then invoke a callback. They differ in three ways: the `coldBoot` value, the `event()` call that only the public `postToStory` makes first, and the argument given to the callback. I move the common sequence into a private `launchPost` that takes `coldBoot`, an `onStart` that defaults to doing nothing, and an `onPosted`. The overrides then contain only what distinguishes them. Routing `prepare` through the public `postToStory` would be wrong, because that function always passes `false` for `coldBoot`.

Two calls show that the order holds. Today `prepare(context, onFinish)` ends the tracer, launches, runs `postToStory(true)` and calls `onFinish()`. Through `launchPost(coldBoot = true, onPosted = onFinish)` the steps are the same, with only an empty `onStart` in front inside the coroutine. Today `postToStory(event, onFinish)` runs `event()`, then `postToStory(false)`, then `onFinish(true)`. With `onStart = event` and an `onPosted` that calls `onFinish(true)`, the sequence is identical, and the comment about the constant `true` stays beside that call.

Failure behaviour also stays put. If `event` throws, the post step and the callback are skipped, both now and afterwards. If the post step throws, the callback is not reached. I deliberately do not wrap the trace section in `try`/`finally`: `TraceSection.end` is a plain statement after `withContext`, so an exception there skips it today, and changing that would be a behavioural decision of its own.

The trace label is a long literal with an escaped dollar sign, passed once to `TraceSection.begin` and once to `TraceSection.end`. Presumably the two strings have to match for the section to be closed properly, and nothing enforces that now. A private constant in a companion object gives both calls the same value, copied character for character. A constant suits this better than a local variable, because the label does not depend on the call.

Nothing changes for callers. `StoryPostAnimator` constructs the controller with the session info, the streak level and a flag, and `StreakStoryPostCoroutine` holds a reference to it; both keep working because only private members move. A test should pin down that `prepare` calls its callback once after the post step, that `event` runs before the step and `onFinish` receives `true` after it, and that the dispatcher provider is asked exactly once, during construction.

@@ -23,21 +23,10 @@
 
     private val perfTracer = PerfTracer("PostToStory")
 
-    @Volatile
-    private var dispatchersInstance: IMDispatchers? = null
-
-    // 双重检查锁，首次使用时获取调度器
-    private val ttDispatchers: IMDispatchers
-        get() = dispatchersInstance ?: synchronized(this) {
-            // Checked again under the lock, so concurrent first callers all keep one provided
-            // instance.
-            dispatchersInstance
-                ?: (AdServiceSingletons.provideDispatchers() as IMDispatchers).also { dispatchersInstance = it }
-        }
-
     /**
-     * Built during construction, so the dispatcher getter runs here rather than on the first post.
+     * Resolved during construction. Must stay above scope, whose initializer reads it.
      */
+    private val ttDispatchers = AdServiceSingletons.provideDispatchers() as IMDispatchers
     private val scope = CoroutineScopeFactory.create(ttDispatchers.context + DispatcherProvider.get())
     private val lock = lazy { ArrayFactory() }
     /**
@@ -46,29 +35,32 @@
     private var messageCount = -1
 
     override fun prepare(context: Context, onFinish: () -> Unit) {
-        perfTracer.end()
-        scope.launch {
-            postToStory(true)
-            onFinish()
-        }
+        launchPost(coldBoot = true, onPosted = onFinish)
     }
 
     override fun postToStory(event: () -> Unit, onFinish: (Boolean) -> Unit) {
-        perfTracer.end()
-        scope.launch {
-            event()
-            postToStory(false)
-            // The callback always receives true once the post step returns.
-            onFinish(true)
-        }
+        // The callback always receives true once the post step returns.
+        launchPost(coldBoot = false, onStart = event, onPosted = { onFinish(true) })
     }
 
     override fun cancel(onFinish: Boolean) {}
 
     override fun bindEventListener(onLifecycle: (StorySocialEventPrepareData) -> Unit) {}
 
+    /**
+     * Launches the post step on scope, with onStart before it and onPosted after it returns.
+     */
+    private fun launchPost(coldBoot: Boolean, onStart: () -> Unit = {}, onPosted: () -> Unit) {
+        perfTracer.end()
+        scope.launch {
+            onStart()
+            postToStory(coldBoot)
+            onPosted()
+        }
+    }
+
     private suspend fun postToStory(coldBoot: Boolean) {
-        TraceSection.begin("SingleChatPostStreakToStoryHandler@3957.postToStory\$1")
+        TraceSection.begin(TRACE_SECTION)
         perfTracer.end()
         // 仅首次查询会话中的消息数
         if (messageCount == -1) {
@@ -85,6 +77,10 @@
         withContext(ttDispatchers.dispatcher) {
             StreakStoryPostCoroutine(this@StoryPostController, targetUser, coldBoot).invoke()
         }
-        TraceSection.end("SingleChatPostStreakToStoryHandler@3957.postToStory\$1")
+        TraceSection.end(TRACE_SECTION)
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "SingleChatPostStreakToStoryHandler@3957.postToStory\$1"
     }
 }
